Long-pressing a game in the starline list currently does nothing. A player who only wants to know whether a game is open has to tap it, which opens the game screen straight away when it is active. A long press should instead ask the server about that game and only report the answer. The player stays on the list whether the game is open or closed. A normal tap should keep working exactly as it does now.

The list's RecyclerTouchListener already reports long presses. Its onLongPress callback finds the row under the finger and calls onLongClick with that row's adapter position. The ClickListener passed in onCreate leaves onLongClick empty, though, and the comment above it says long press does nothing here. Only onClick does any work. It looks up the HomeModel at that position and passes its game id and name to apicheckgamesactiveinactive. That request starts DashboardStarline when game_status is "1" and shows the server's msg in a red Snackbar otherwise. So the only way to learn a game's state is to tap it, and if the game is open the tap also moves the player to another screen.

The status request already returns exactly the answer that is wanted, so I don't want a second request method. I'll give apicheckgamesactiveinactive a boolean openGame. The tap passes true and the long press passes false. In the callback, the branch that launches DashboardStarline with its fade transition now also requires openGame. When game_status is "1" but openGame is false, the callback shows a Snackbar reading the game's name followed by " is open now". I'll leave that Snackbar in the default colour, because the red_dark background marks errors in every other message here. When game_status is anything else, both gestures share the existing else branch, so a long press on a closed game shows the same server msg a tap shows. The method is private, so changing its signature cannot affect the two screens that start this activity. They only build an Intent for it.

The long press finds its game the same way the tap does, with homeModel.get(position), so it relies on the same assumption that the attached adapter was built over homeModel. The dialog handling stays as it is. pDialog is shown before the request and dismissed in every callback branch, so a long press blocks the screen only while the request is running. A long press should not also trigger the click path. When the finger lifts after a long press, GestureDetector does not call onSingleTapUp, so onInterceptTouchEvent should not report a tap. That is worth checking on a device. A missing msg still throws into the catch, which dismisses the dialog, just as it does for a tap.

Some examples. A long press on a game named "Kalyan Star" whose status is "1" does nothing today. With the change it shows "Kalyan Star is open now" and does not open DashboardStarline. A long press on a game whose status is "0" and whose msg is "Game closed" does nothing today and will show "Game closed" on the red Snackbar. A tap on either game behaves exactly as before.

I also need to fix comments that would become wrong: the note above addOnItemTouchListener, the method's javadoc that speaks only of the tapped game, and the comment before the game_status comparison. A test should cover three cases. A long press on an active game must start no activity and must show the name message. A tap on an active game must still start DashboardStarline with the title and id extras. A long press on an inactive game must show the server msg.

@@ -112,20 +112,22 @@
         LinearLayoutManager lLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvfundhistory.setLayoutManager(lLayout);
 
-        // Taps are detected here rather than in the adapter; long press is wired up but does
-        // nothing on this screen.
+        // Taps are detected here rather than in the adapter. A tap opens the game when it is
+        // active; a long press only asks whether the game is open and reports the answer.
         rvfundhistory.addOnItemTouchListener(new RecyclerTouchListener(this, rvfundhistory, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // position indexes homeModel directly, which matches the rows only because the
                 // current adapter was built over this same list.
                 HomeModel singleGame = homeModel.get(position);
-                apicheckgamesactiveinactive(singleGame.getGame_id(),singleGame.getGame_name());
+                apicheckgamesactiveinactive(singleGame.getGame_id(),singleGame.getGame_name(),true);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Same lookup as a tap, but the game is never opened from a long press.
+                HomeModel singleGame = homeModel.get(position);
+                apicheckgamesactiveinactive(singleGame.getGame_id(),singleGame.getGame_name(),false);
             }
 
         }));
@@ -402,10 +404,11 @@
 
     }
     /**
-     * Asks the server whether the tapped game is open right now; the row's name is passed on as
-     * title and its game id as id.
-     */
-    private void apicheckgamesactiveinactive(String id,String title) {
+     * Asks the server whether the tapped or long-pressed game is open right now; the row's name is
+     * passed on as title and its game id as id. When openGame is false an open game is only
+     * reported in a Snackbar instead of being opened.
+     */
+    private void apicheckgamesactiveinactive(String id,String title,boolean openGame) {
         JsonObject object = new JsonObject();
         object.addProperty("app_key", "YOUR_APP_KEY");
         object.addProperty("game_id", id);
@@ -427,8 +430,9 @@
                         String game_status = jobj.getString("game_status");
                         Log.e("game_status", "    game_status   "+game_status );
                         // Compared as text: any value other than "1" keeps the user on this screen
-                        // and shows the server's msg, and a missing msg throws into the catch.
-                        if(game_status.equals("1")){
+                        // and shows the server's msg, and a missing msg throws into the catch. An
+                        // open game is launched only when openGame is set; otherwise it is reported.
+                        if(game_status.equals("1") && openGame){
                             Intent p = new Intent(StarlineGame.this, DashboardStarline.class);
                             p.putExtra("title",title);
                             p.putExtra("id",id);
@@ -436,6 +440,9 @@
                             // Replaces the default transition with a fade; it has to follow
                             // startActivity directly to apply to that launch.
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        }else if(game_status.equals("1")){
+                            Snackbar snackbar = Snackbar.make(layout, title + " is open now", Snackbar.LENGTH_LONG);
+                            snackbar.show();
                         }else {
                             Snackbar snackbar = Snackbar.make(layout, jobj.getString("msg"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
